Stationary detection only works when consecutive fixes carry exactly the same latitude and longitude. A device lying still whose position drifts by a few metres never builds up a streak, so it keeps being located at the normal rate and wastes battery.

Let the app choose a radius in metres within which fixes count as the same place. Slow, steady travel must not pass for standing still. Without a radius, behaviour stays as today. Negative or non-finite radii are refused and leave the current one in force; a changed radius starts the count afresh. The radius should be readable and survive a stop.

The streak that leads to low-frequency location depends on one comparison: the latitude and longitude of the new fix must both equal the stored ones under plain double equality. If they do, sameCount goes up; if either differs in any digit, sameCount goes back to 0. The threshold right after it is sameCount >= 3, so four identical fixes in a row are needed. The class comment promises five minutes between fixes when still and ten at night, and that promise hangs entirely on this equality.

Equality suits a provider that hands back the same cached position again and again. It does not suit satellite positioning, where a phone on a table usually reports a slightly different coordinate each time. For such a device the count keeps falling to 0 and the lower rate is never reached, although this is exactly the case the class is meant to save power on.

Take four fixes on one longitude with latitudes 31.20000, 31.20005, 31.19996 and 31.20002. They lie within about six metres of the first. Under the present comparison every one differs from its predecessor, so the counts are 0, 0, 0, 0 and stationary mode stays out of reach. With a radius of 30 metres, the distances from the first fix are roughly 5.6, 4.4 and 2.2 metres, the counts become 0, 1, 2, 3, and the fourth fix crosses the threshold.

The obvious small step is to keep the present structure, which stores every fix as the last one, and merely loosen the comparison between neighbours. I reject that because the error adds up. Somebody walking slowly, moving 0.0002 degrees of latitude between fixes, covers about 22 metres each time. Measured against the previous fix with a 30 metre radius, every step looks still, and four fixes would declare a walker stationary.

So I measure from a fixed point instead: the fix that opened the streak. In the same walk the second fix is 22 metres from that point and counts 1, the third is about 44 metres away and breaks the streak, and the fourth is again 22 metres from the new starting point. The counts run 0, 1, 0, 1 and never reach 3. That requires the stored coordinates to be replaced only when a streak breaks, and since they no longer hold the last fix, I rename them to anchorLat and anchorLon so the name does not mislead.

With the default radius of zero this has to give what callers get now. It does: when a fix equals the stored pair, overwriting that pair with an equal value or leaving it alone makes no difference, and when it differs, both approaches store the new fix and set the count to 0. I still keep a separate branch with the literal equality test for radius zero, rather than asking whether the computed distance is zero, because rounding in the trigonometry could turn a tiny real difference into a zero distance.

For the distance I use the haversine formula with java.lang.Math. A flat approximation on raw degrees would be shorter but wrong by latitude, since a degree of longitude shrinks towards the poles. Haversine also copes with the 180 degree meridian without special treatment: the longitude difference enters through a squared sine of its half, so 179.9999 and -179.9999 come out as close neighbours. I cap the argument of asin at 1 so that rounding on nearly opposite points cannot produce NaN. The positioning library may have its own distance helper, but a few lines of arithmetic avoid depending on which version is bundled.

NaN coordinates deserve a thought. Today NaN never equals anything, so such a fix sets the count to 0. With a radius, the distance becomes NaN, and a less-than-or-equal comparison with NaN is false, so the streak breaks in the same way, and the next proper fix opens a new one.

There is an existing quirk at the start: the stored coordinates begin at zero, so a first fix at exactly (0, 0) already counts as a repeat. I leave that as it is. With a radius the quirk widens to a first fix within the radius of that point, which is open ocean, so a comment that says so is enough.

The new option is a setter, because the object is built with a no-argument constructor and then started, and that has to keep compiling. It returns a boolean like changeLocationFrequency does. A negative, NaN or infinite radius is refused with a warning in the log and false, and the previous radius stays. An infinite radius in particular would make every fix on earth the same place, which nobody can want.

Changing the radius in the middle of a streak raises the question of what the earlier repeats are worth. Two repeats accepted under 500 metres say little once the radius is 10, so the setter puts sameCount back to 0, just as changeLocationFrequency does. The anchor itself stays, since it is a real position and the next fix can be judged against it. Setting the value already in force changes nothing and must not disturb a running count, so that case returns true early. The setter does not touch the interval; it is the next fix, with a count of 0 or 1, that falls below the threshold.

On stop, the anchor is cleared in the same place where the last coordinates are cleared now, while the radius is kept. It is a preference of the app and not a state of the current run, so a restart of the same object should honour it. LocationCenter does create a LocationFrequency itself, however, so a fresh object begins at zero again, and whoever owns it will probably want to apply the radius after construction. That wiring belongs to a later step and does not affect this one.

Several comments become false and have to follow: the opening one that speaks of identical coordinates, the one at the comparison that speaks of exact equality, and the one in stopSensor about the last coordinates. The class comment should also mention the radius, because that is where a reader looks for the rules of the stationary mode.

Tests should pin the default first: identical fixes count 0, 1, 2, 3, and a difference in the last digit resets to 0. Then, with 30 metres, the drifting latitudes above reach 3 while the slow walk gives 0, 1, 0, 1. A pair on either side of the 180 degree meridian should count as one place. Finally, -1, NaN and infinity return false and leave the getter's value alone, a new radius resets getSameCount to 0, the same radius does not, and the radius is still there after stopSensor.

@@ -1,7 +1,9 @@
 /*
  * Lowers the location interval stored in LocationCenter.locationInterval when consecutive fixes
- * report identical coordinates, and restores a cached interval when the device moves or the
- * coordinates change. startSensor must run first: it marks the object started, caches the interval
+ * stay at one place, and restores a cached interval when the device moves or a fix leaves that
+ * place. By default a place is one exact pair of coordinates; setStationaryRadius widens it to a
+ * circle around the first fix of the streak, so that positioning drift does not pass for travel.
+ * startSensor must run first: it marks the object started, caches the interval
  * in effect and builds the movement listener. Each fix is then passed to adjustLocationFrequency,
  * which counts repeats and registers that listener with Sensey once stationary mode begins. The
  * listener, changeLocationFrequency and stopSensor each put the cached interval back in place.
@@ -22,10 +24,19 @@
  *  描述： 调节高德 定位的 频率
  *  静止5 分钟定位一次 ， 凌晨 00:00至06:59   10分钟定位一次
  *  移动后 回位
+ *  静止判定： 默认 坐标完全相同 ， 设置静止半径(米)后 半径以内的漂移 也算静止
  */
 public class LocationFrequency {
     private static final String TAG = "LocationFrequency";
-    //location 连续4次 没有更换位置
+    /**
+     * Mean earth radius, used to turn a difference in coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    /**
+     * Default stationary radius: only identical coordinates count as the same place.
+     */
+    private static final double EXACT_MATCH_RADIUS = 0D;
+    //location 连续4次 没有更换位置 (没有离开静止半径)
     private int sameCount = 0;
     /**
      * Yields the hour of day as "00" to "23" in the default time zone, which is parsed to an int
@@ -88,8 +99,17 @@
     }
 
 
-    private double lastLon = 0D;
-    private double lastLat = 0D;
+    /**
+     * Distance in metres from the anchor within which a fix still counts as the same place. It is
+     * a preference of the app, so stopSensor leaves it alone.
+     */
+    private double stationaryRadius = EXACT_MATCH_RADIUS;
+    /**
+     * The fix that opened the current streak. Later fixes are measured against it and not against
+     * their predecessor, otherwise many short steps in one direction would look stationary.
+     */
+    private double anchorLon = 0D;
+    private double anchorLat = 0D;
 
     /**
      * 调节定位频率
@@ -108,16 +128,19 @@
             return false;
         }
 
-        // Exact double equality. For fixes A, A, A, A the count goes 0, 1, 2, 3, so stationary
-        // mode starts on the fourth identical fix. Because the last coordinates start at 0, a
-        // first fix at exactly (0, 0) already counts as a repeat.
-        if (lastLat == aMapLocation.getLatitude() && lastLon == aMapLocation.getLongitude()) {
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // For fixes A, A, A, A the count goes 0, 1, 2, 3, so stationary mode starts on the fourth
+        // fix at the same place. Because the anchor starts at (0, 0), a first fix at that point,
+        // or within the stationary radius of it, already counts as a repeat.
+        if (isAtAnchor(latitude, longitude)) {
             sameCount++;
         } else {
+            // The anchor moves only when the streak breaks, so it stays the first fix of a streak.
             sameCount = 0;
-        }
-        lastLat = aMapLocation.getLatitude();
-        lastLon = aMapLocation.getLongitude();
+            anchorLat = latitude;
+            anchorLon = longitude;
+        }
         if (sameCount >= 3) {
             // With no known current time, the 5-minute interval is applied, but movement detection
             // is not started and false is returned.
@@ -159,13 +182,65 @@
         return true;
     }
 
+    /**
+     * 设置静止半径 -- 半径以内的定位漂移 视为没有更换位置
+     *
+     * @param radiusMeters distance in metres from the first fix of a streak; 0 accepts only
+     *                     identical coordinates
+     * @return true if the radius is in force, false if it is negative or not finite, in which case
+     * the previous radius is kept
+     */
+    public boolean setStationaryRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            LogUtil.w(TAG, "setStationaryRadius()   invalid radius: " + radiusMeters);
+            return false;
+        }
+        if (radiusMeters == stationaryRadius) {
+            return true;
+        }
+        // Repeats counted under the old radius say nothing about the new one, so the count starts
+        // again. The interval itself is left to the next fix.
+        sameCount = 0;
+        stationaryRadius = radiusMeters;
+        return true;
+    }
+
+    public double getStationaryRadius() {
+        return stationaryRadius;
+    }
+
+    /**
+     * Tells whether a fix is still at the place where the current streak began.
+     */
+    private boolean isAtAnchor(double latitude, double longitude) {
+        // Plain equality, because rounding in the distance could hide a very small difference.
+        if (stationaryRadius == EXACT_MATCH_RADIUS) {
+            return anchorLat == latitude && anchorLon == longitude;
+        }
+        // A NaN coordinate gives a NaN distance, which fails this comparison and ends the streak.
+        return distanceMeters(anchorLat, anchorLon, latitude, longitude) <= stationaryRadius;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine). It also holds across the 180 degree meridian.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+    }
+
 
     public void stopSensor() {
-        // sameCount is not reset here, but clearing the last coordinates makes the next fix after
-        // a restart compare against (0, 0).
+        // sameCount is not reset here, but clearing the anchor makes the next fix after a restart
+        // compare against (0, 0). The stationary radius is kept for the next start.
         isStart = false;
-        lastLon = 0;
-        lastLat = 0;
+        anchorLon = 0;
+        anchorLat = 0;
         if (movementListener != null) {
             Sensey.getInstance().stopMovementDetection(movementListener);
         }
